The extra-conditions panel gives no feedback about what it holds. While collapsed, its header always reads the same, whether it holds no conditions or several. When it holds none, the user sees an empty framed box with no hint of what to do. The "all/any" filter is offered even when there are fewer than two conditions, where it cannot change anything. A condition added while the panel is collapsed stays hidden. The panel should show how many conditions it holds, explain the empty state, offer the filter only when it matters, and come into view when a condition is added.

Today the panel is a DisclosurePanel built with the fixed header "Extra conditions", or whatever a caller later passes to setPanelTitle. Its content is a FlexTable. Row 0 holds the "Add condition" button and a horizontal filter panel with the "Filter:" label and the dropdown. Row 1 holds a DecoratorPanel wrapping the vertical conditionsPanel stack. Nothing in the panel changes with the number of conditions except the stack itself. addCondition, removeCondition, reset and clearConditions touch only the list and the stack, and clearConditions also resets the filter.

That gives several gaps, and they share one cause: nothing looks at how many conditions exist. A collapsed DisclosurePanel shows only its header. A user therefore cannot tell from "Extra conditions" whether the query will carry zero, one or five extra restrictions. With zero conditions the decorator frames an empty box. The filter row shows "all" and "any" even with zero or one condition, where the choice has no effect on the result.

There is also a subtle visibility gap. Conditions can probably be added by code, for example when a form is filled back in or columns change. If that happens while the panel is collapsed, the new widget sits inside closed content and the user has no cue that it exists.

I want one place that derives everything count-dependent from the list, and each mutating method should call it. I will add a private updateState that reads conditions.size() and then does four things. It sets the header text. It shows the empty hint when the count is 0. It hides the stack in that case. It shows the filter panel only when the count reaches MIN_CONDITIONS_FOR_FILTER, which is 2. reset, addCondition, removeCondition and clearConditions each end with a call to it, and initView calls it once after initWidget so the starting state is consistent. addCondition also opens the disclosure panel with setOpen(true).

The header needs the title the caller chose, without any count appended. So I keep a panelTitle field, which starts at a DEFAULT_PANEL_TITLE constant holding the same "Extra conditions" text the constructor used before. setPanelTitle now stores the title and calls updateState. A small buildHeaderText returns the bare title for a count of 0 and "title (n)" otherwise. With no conditions, the header text is exactly what the caller set, so setPanelTitle behaves as before in that case. For example, a fresh panel reads "Extra conditions" both before and after the change. After two addCondition calls it reads "Extra conditions" today, and "Extra conditions (2)" with the change. After setPanelTitle("Table B") with one condition, it reads "Table B" today and "Table B (1)" afterwards.

Where the empty hint goes matters. The file's own contract says the list of conditions and the widget stack stay in the same order. reset also empties the stack by removing index 0 until getWidgetCount is zero. Putting the hint Label into conditionsPanel would break both, because the stack would then hold a widget that is not a condition. So I introduce a conditionsContainer VerticalPanel that holds the hint label and then conditionsPanel. The decorator wraps the container instead of the stack. The container gets the same 100% width the stack had, so layout inside the decorator stays the same. conditionsPanel continues to hold only condition widgets, and reset and clearConditions keep working on it unchanged. The container and the label get element ids built the same way as the other widgets, from baseId and GWT_BASE_ID.

For the filter, I considered disabling the dropdown instead of hiding it. The dropdown is a DropdownList from a utility library, and the file uses only addItem, setSelectedIndex, getSelectedValue and getElement on it. I would rather not assume it has an enabling API. Hiding the surrounding HorizontalPanel with setVisible uses only standard GWT widget behaviour. That panel is currently a local variable in initView, so it becomes a field.

Hiding changes nothing about the stored choice. getSelectedFilterValue still returns the dropdown's selected value, and clearConditions still sets index 0. Callers that build queries from that value get the same result as before. With one condition "all" and "any" are equivalent anyway, and with none the filter is irrelevant.

Opening the panel on addCondition is the simplest way to make a programmatic addition visible. When the user clicks "Add condition", the panel is necessarily open already, because the button lives in its content, so setOpen(true) does nothing there. I do not collapse the panel when the last condition goes away. Closing it under the user's cursor would be surprising, and the header count returning to the bare title already signals the empty state.

The edge cases follow from updateState reading only conditions.size(). reset swaps in a new empty list, so after setColumns the header drops its count, the hint shows and the filter hides. The filter choice itself is still left as it was, as reset's comment says. clearConditions empties the list in place, and the result looks the same. removeCondition for a widget the panel does not hold leaves the list unchanged, and updateState simply repaints the same state. If a caller adds the same widget twice, the list holds it twice while the stack moves the single widget. The header count then reports the list size, which matches what getConditions returns and what a query builder will probably iterate over. That is the honest number to show.

I also add a public getConditionCount that returns conditions.size(). It gives the same figure the header shows without callers having to go through the mutable list. It is purely additive. Both SearchFormPanel and AdvancedCrossMatchPanel only construct the panel with a base id, and one sets an element id with setId. Neither use depends on the header text, the filter panel being a local, or the decorator's direct child, so both keep compiling and behaving the same.

Some comments become false or incomplete and need mending. The file header comment should say that the panel reflects its condition count. The layout comment in initView should say that row 1 holds the hint and the stack rather than the stack alone. The addCondition comment should mention that the panel opens. The reset and getConditions comments remain true as they are.

The constructor's DisclosurePanel now takes panelTitle, which field initialisation has already set to the default before initView runs. updateState is called after initWidget, when conditionsDisclosurePanel, emptyHintLabel, conditionsPanel and filterPanel all exist. Every later caller of updateState runs after construction, so none of them can see a null field.

A test should pin down several things. A fresh panel has the bare header, a visible hint, a hidden stack and a hidden filter. After one addCondition the header reads "Extra conditions (1)", the hint hides, the panel is open and the filter stays hidden. After a second addCondition the header reads "(2)" and the filter shows. setPanelTitle("X") with two conditions yields "X (2)". Both clearConditions and setColumns return the header to "X" and hide the filter. Through all of this, the number of widgets in the stack always equals getConditionCount, which shows that the hint never entered the stack.

@@ -4,6 +4,10 @@
  * the button, create condition widgets and pass them to addCondition; the panel keeps its list of
  * conditions and the widget stack in the same order. setColumns drops every condition, while
  * clearConditions also returns the filter to its first choice.
+ *
+ * The panel also reflects how many conditions it holds: the header shows the count, a hint stands
+ * in for an empty stack, the filter is shown only once two or more conditions exist, and adding a
+ * condition opens the panel so the new widget is in view.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.form;
 
@@ -43,6 +47,14 @@
 	
 	private static final String PANEL_HEIGHT = "146px";
 	
+	private static final String DEFAULT_PANEL_TITLE = "Extra conditions";
+	
+	private static final String EMPTY_HINT_TEXT =
+		"No extra conditions. Use \"Add condition\" to restrict the query.";
+	
+	/** The filter only changes the result once this many conditions exist. */
+	private static final int MIN_CONDITIONS_FOR_FILTER = 2;
+	
 	/**
 	 * add.png is looked up next to this interface in its package; GWT.create below builds the
 	 * bundle.
@@ -68,6 +80,18 @@
 
 	private DisclosurePanel conditionsDisclosurePanel;
 	
+	/**Holds the empty hint and the condition stack, so the stack itself holds only conditions*/
+	private VerticalPanel conditionsContainer;
+	
+	/**Shown in place of the stack while no condition exists*/
+	private Label emptyHintLabel;
+	
+	/**Holds the filter label and dropdown; shown only when the filter can matter*/
+	private HorizontalPanel filterPanel;
+	
+	/**Header text chosen by the caller, without the condition count*/
+	private String panelTitle = DEFAULT_PANEL_TITLE;
+	
 	private final Resources resources = GWT.create(Resources.class);
 	/**
 	 * Creates a new panel
@@ -89,6 +113,17 @@
 		
 		conditionsPanel = new VerticalPanel();
 		conditionsPanel.getElement().setId(baseId + GWT_BASE_ID + "VerticalPanel-conditionsPanel");
+		
+		conditionsContainer = new VerticalPanel();
+		conditionsContainer.getElement().setId(baseId + GWT_BASE_ID + "VerticalPanel-conditionsContainer");
+		
+		emptyHintLabel = new Label(EMPTY_HINT_TEXT);
+		emptyHintLabel.getElement().setId(baseId + GWT_BASE_ID + "Label-emptyHint");
+		
+		// The hint sits beside the stack, not in it, so the stack keeps holding only the
+		// condition widgets in the order of the list.
+		conditionsContainer.add(emptyHintLabel);
+		conditionsContainer.add(conditionsPanel);
 		
 		
 		
@@ -105,10 +140,11 @@
 		newConditionButton.setText("Add condition");
 		newConditionButton.setResource(resources.addIcon());
 		// Row 0 holds the button in cell 0 and the filter in cell 1, aligned right; row 1 holds
-		// the condition stack across both cells.
+		// the empty hint and the condition stack across both cells.
 		table.setWidget(0, 0, newConditionButton);
 		//Filter panel
-		HorizontalPanel filterPanel = new HorizontalPanel();
+		filterPanel = new HorizontalPanel();
+		filterPanel.getElement().setId(baseId + GWT_BASE_ID + "HorizontalPanel-filterPanel");
 		filterPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 		filterPanel.setSpacing(5);
 
@@ -132,22 +168,26 @@
 		table.getCellFormatter().setHorizontalAlignment(0, 1, HasHorizontalAlignment.ALIGN_RIGHT);
 
 		DecoratorPanel conditionsDecorator = new DecoratorPanel();
-		conditionsDecorator.add(conditionsPanel);
+		conditionsDecorator.add(conditionsContainer);
 		
 		table.setWidget(1, 0, conditionsDecorator);
 		// Spanning both cells lets the condition stack use the full PANEL_WIDTH.
 		cellFormatter.setColSpan(1, 0, 2);
 		
 		conditionsDecorator.setWidth("100%");
+		conditionsContainer.setWidth("100%");
 		conditionsPanel.setWidth("100%");
 
 		conditionsDisclosurePanel =
-			new DisclosurePanel("Extra conditions");
+			new DisclosurePanel(panelTitle);
 		conditionsDisclosurePanel.getElement().setId(baseId + GWT_BASE_ID + "DisclosurePanel-conditionsDisclosurePanel");
 		conditionsDisclosurePanel.setTitle("Query conditions (only indexed columns shown)"); 
 		conditionsDisclosurePanel.setContent(table);
 
 		initWidget(conditionsDisclosurePanel);
+		
+		// Start with the header, hint and filter matching the empty list.
+		updateState();
 	}
 	
     /**
@@ -162,6 +202,8 @@
 
 		
 		conditions = new ArrayList<ConditionWidget>();
+		
+		updateState();
 	}
 	
 	@Override
@@ -171,6 +213,11 @@
 		conditions.add(cw);
 		
 		conditionsPanel.add((Widget) cw);
+		
+		// A condition added while the panel is collapsed would otherwise stay out of sight.
+		conditionsDisclosurePanel.setOpen(true);
+		
+		updateState();
 	}
 	@Override
 	public void removeCondition(ConditionWidget cw){
@@ -179,6 +226,8 @@
 		// widget only if the stack holds it.
 		conditions.remove(cw);
 		conditionsPanel.remove((Widget) cw);
+		
+		updateState();
 
 	}
 	@Override
@@ -213,11 +262,16 @@
 		conditionsPanel.clear();
 		
 		filter.setSelectedIndex(0);
+		
+		updateState();
 	}
 	
 	@Override
 	public void setPanelTitle(String title) {
-		conditionsDisclosurePanel.getHeaderTextAccessor().setText(title);
+		// The title is kept apart from the count so later changes can rebuild the header.
+		panelTitle = title;
+		
+		updateState();
 	}
 	
 	@Override
@@ -229,4 +283,40 @@
 	public void setId(String id) {
 		getElement().setId(id);
 	}
+	
+	/**
+	 * Number of conditions in the current list, the same figure the header shows.
+	 */
+	public int getConditionCount() {
+		return conditions.size();
+	}
+	
+	/**
+	 * Brings every part of the panel that depends on the number of conditions in line with the
+	 * current list: the header count, the empty hint, the stack and the filter.
+	 */
+	private void updateState() {
+		int count = conditions.size();
+		
+		conditionsDisclosurePanel.getHeaderTextAccessor().setText(buildHeaderText(count));
+		
+		emptyHintLabel.setVisible(count == 0);
+		conditionsPanel.setVisible(count > 0);
+		
+		// With fewer than two conditions "all" and "any" give the same result, so the choice is
+		// hidden until it can matter; the selected value is kept and still returned by
+		// getSelectedFilterValue.
+		filterPanel.setVisible(count >= MIN_CONDITIONS_FOR_FILTER);
+	}
+	
+	/**
+	 * Header text for the given number of conditions: the bare title when there are none,
+	 * otherwise the title followed by the count in brackets.
+	 */
+	private String buildHeaderText(int count) {
+		if (count == 0) {
+			return panelTitle;
+		}
+		return panelTitle + " (" + count + ")";
+	}
 }
